The date range screen always starts from nothing. A caller that already holds a range cannot show it for adjustment, and tapping a field that already has a date opens the picker on today, so moving an older date by one day means scrolling all the way back. Let callers optionally pass the current range in the same "startTime" and "endTime" extras the screen returns, ignoring values that are not real dates. Open the picker on the date the field shows, or today if it is empty. Dates on screen should also survive the activity being recreated.

The screen is a one-way street at the moment. It returns a range as "startTime" and "endTime" extras, but initData is empty, so nothing in the incoming intent ever reaches the two fields. A caller that wants the user to adjust a range chosen earlier has no means of showing it, and the user has to pick both ends again.

The picker has the same blind spot on a smaller scale. pickDate takes its year, month and day from Calendar.getInstance() and never looks at the text of the target it is about to overwrite. The comment above it even says so. If today is 2024-03-05 and the start field shows 2023-05-10, the dialog opens with year 2024, month 2 and day 5. The user who wanted 2023-05-11 has to travel back ten months to get there.

These two belong together. Showing an earlier range is only half useful if touching either end throws the user back to today, so one ability serves both: reading a date string back into a calendar. With that in place, the same example opens the dialog with year 2023, month 4 and day 10, and an empty field still falls back to today as it does now.

For the input I reuse the two extra names the screen already returns. A caller can then hand back exactly what it received last time, and there is one vocabulary to remember instead of two. I put the names in constants because they now appear in reading, saving and returning, and a typo in one of those places would fail silently. The strings themselves stay as they are, so the result a caller receives keeps its keys.

Passing a range has to be optional. The existing caller builds its intent from the fragment's activity and this class, and probably attaches no range. For that case getStringExtra gives null, the parse helper gives null, and the field is left untouched. I deliberately do not write an empty string there, because whatever the layout puts in the fields initially should stay as it is.

What comes in through an intent is less trustworthy than what onDateSet writes. The comment on confirm says the start may not come after the end and leans on strings of the same format, so an unpadded value would be harmful: "2024-3-5" compared as text sorts after "2024-12-01", although March comes before December. I therefore do not copy the extra into the field. I parse it and write it out again through the same formatting the picker uses, which turns "2024-3-5" into "2024-03-05" and keeps the width fixed.

Parsing has to be strict as well. A lenient SimpleDateFormat would accept "2023-02-30" and roll it over to 2 March, which presents the user with a date nobody chose. With leniency off that string fails, the helper returns null, and the field stays as the layout left it. One looseness remains: parse stops once the pattern is satisfied, so "2024-03-05 18:00" is read as 2024-03-05. I find that acceptable for a screen that deals only in days.

I considered remembering the picked year, month and day in fields beside each TextView instead of parsing text. That would mean two sources of truth that the picker, the delete action and the initial range all have to keep in step. The text is what the user sees and what confirm reads, so deriving the calendar from it cannot drift. The formatting uses Locale.getDefault(), so I parse with the same locale, and whatever digits the field shows are read back the same way.

Each end is handled independently. If only "startTime" is valid, only the start field is filled and the user picks the other. If a caller passes a start that lies after the end, both are shown as given. I do not swap or drop them, since confirm's own rule already covers that order and the user can see which end is wrong.

Recreation needs care once an initial range exists. A plain TextView does not normally keep text set from code across a rotation, so picked dates are probably lost today. With the intent as the only source it would be worse: the caller's old range would reappear over dates the user has just changed or emptied. So I save both texts in onSaveInstanceState, and when initData receives a saved bundle it uses that and does not consult the intent at all. An emptied field is saved as an empty string and comes back empty.

That relies on the base class passing the bundle from onCreate through to initData, and on the views being bound by then. The parameter name and the header remark about binding before initView both point that way, but it is still worth checking in BaseTopActivity. The saved keys can share the names of the extras, because the bundle and the intent are separate containers.

The month offset deserves attention because it now matters in two directions. DatePicker counts months from 0, the text counts from 1, and Calendar counts from 0 again. Formatting adds 1 in a single helper used by both the picker callback and the initial range. Parsing goes through SimpleDateFormat, which does its own conversion, so calendar.get(Calendar.MONTH) can go straight to the dialog as it does now. The comments that describe the picker as always opening on today have to change along with the behaviour.

Tests should pin down a launch with no extras leaving both fields alone, a launch with "2024-3-5" showing "2024-03-05", and "2023-02-30" being ignored. They should open the picker on a filled field and on an empty one, with a January date among them to catch a month slip. A recreation after changing one end and another after clearing both should keep what was on screen even when the intent carried a range. Finally, confirming an untouched initial range should return the same two dates under the same two names.

@@ -3,7 +3,8 @@
  * delete icon, and confirm through the title bar's right text. Views and clicks are wired by
  * Butter Knife annotations, so the binding must be in place before initView reads titlebar. The
  * screen has no presenter logic of its own. confirm checks the two texts and, if they pass,
- * returns them as the activity result and closes.
+ * returns them as the activity result and closes. A caller may hand in a range to start from, and
+ * the dates on screen are kept when the activity is recreated.
  */
 package com.rennofen.mall.ui.mine.activity;
 
@@ -28,13 +29,21 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * description：选择时间段. Returns the chosen range as "startTime" and "endTime" extras in yyyy-MM-dd.
+ * The same two extras may be put in the launching intent to show a range that was chosen before.
+ * Both are optional, and a value that is not a real date is ignored.
  */
 public class SelectTimeActivity extends BaseTopActivity {
+
+    // Used for the launching intent, the result and the saved state alike.
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
 
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -72,6 +81,32 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // What was on screen wins over the caller's range, even where the user emptied a field.
+            tv_start_time.setText(savedInstanceState.getString(EXTRA_START_TIME, ""));
+            tv_end_time.setText(savedInstanceState.getString(EXTRA_END_TIME, ""));
+            return;
+        }
+        showInitialDate(tv_start_time, getIntent().getStringExtra(EXTRA_START_TIME));
+        showInitialDate(tv_end_time, getIntent().getStringExtra(EXTRA_END_TIME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_TIME, tv_start_time.getText().toString());
+        outState.putString(EXTRA_END_TIME, tv_end_time.getText().toString());
+    }
+
+    /**
+     * Leaves the field alone when the caller gave no usable date. The date is formatted anew, so an
+     * unpadded value such as 2024-3-5 still ends up in the fixed-width form.
+     */
+    private void showInitialDate(TextView target, String text) {
+        Calendar date = parseDate(text);
+        if (date != null) {
+            target.setText(formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)));
+        }
     }
 
     @OnClick({R.id.iv_delete, R.id.ll_start_time, R.id.ll_end_time})
@@ -94,18 +129,45 @@
     }
 
     /**
-     * The dialog opens on today's date each time, not on the date already shown in the field.
+     * The dialog opens on the date already shown in the field, or on today's date if there is none.
      */
     private void pickDate(final TextView target) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar shown = parseDate(target.getText().toString());
+        Calendar calendar = shown != null ? shown : Calendar.getInstance();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months count from 0, hence the +1, so month 0 is shown as 01. Zero
-                // padding keeps every string the same width.
-                target.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                target.setText(formatDate(year, month, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * DatePicker and Calendar months count from 0, hence the +1, so month 0 is shown as 01. Zero
+     * padding keeps every string the same width.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text back into a calendar, or returns null if it is empty or no real date.
+     */
+    @Nullable
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Otherwise 2023-02-30 would silently roll over into March.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -126,8 +188,8 @@
             return;
         }
         Intent data = new Intent();
-        data.putExtra("startTime", startTime);
-        data.putExtra("endTime", endTime);
+        data.putExtra(EXTRA_START_TIME, startTime);
+        data.putExtra(EXTRA_END_TIME, endTime);
         // The caller must have used startActivityForResult to receive these extras.
         setResult(Activity.RESULT_OK, data);
         finish();
